Beans can declare the auto object names they monitor, but they cannot stop monitoring one later. A registered auto object can be withdrawn by registering null, but a monitored name stays for the bean's whole life. Subclasses need a way to withdraw a monitored name, so the bean stops reporting it.

Today `monitorAutoObject` only ever appends to `itsMonitoredAutoObjects`. It does not filter duplicates, and the comment there says a name added twice is listed twice. `registerAutoObject` is different. It removes a name when given a null value, and it drops the table back to null once the table is empty. Monitoring has nothing like that, so a subclass whose needs change, for example one that no longer wants "DisplayEngine", keeps advertising that name until the bean is destroyed.

I want a protected counterpart to `monitorAutoObject` that mirrors what `registerAutoObject` does for nulls. Overloading `monitorAutoObject` with a boolean would make the existing one-argument calls in subclass constructors read oddly. A separate method is clearer and leaves those calls untouched. Because duplicates are kept, removing only the first match would leave the name listed once. So the new method loops on `removeElement` until no copy remains. It then sets the vector back to null when it is empty, so the rest of the class can keep treating null as "nothing monitored". The method is synchronized and returns early once the bean is destroyed, like its neighbours. A null name is ignored.

Edge cases matter here. If the same name is also registered as an auto object, it will probably still be reported, because `getBeanAutoTypes` also collects the table keys. Unmonitoring only withdraws the monitoring interest. Values pushed through `setBeanAutoObject` still reach `notifyAutoObjectSet`. Whether the framework re-reads the type list after registration still has to be checked. The class header comment should mention that a monitored name can be withdrawn.

Example: a bean monitors "DisplayEngine" twice. Today that name is listed twice for good. With the new method, one call removes both copies, and the vector becomes null if nothing else is monitored. A test should pin down three things: duplicates are fully removed, the list returns to null when empty, and a call after destruction is a no-op.

@@ -2,8 +2,9 @@
  * Base bean panel that keeps a table of named auto objects and a list of monitored auto names, and
  * reports them to the bean framework. Framework callbacks are forwarded to hook methods after a
  * check of the destroyed flag. The bean registers itself with FISTbeanUtils on its first layout
- * and deregisters in destroyBean. Subclasses declare monitored names in their constructors and
- * receive the values through notifyAutoObjectSet. After destruction the query methods return null
+ * and deregisters in destroyBean. Subclasses declare monitored names in their constructors, may
+ * withdraw them later through unmonitorAutoObject, and receive the values through
+ * notifyAutoObjectSet. After destruction the query methods return null
  * or -1 and setters are ignored.
  */
 package pririVex.beans.awt;
@@ -60,8 +61,22 @@
     if (itsMonitoredAutoObjects == null) itsMonitoredAutoObjects = new Vector();
 
     // Duplicates are not filtered, and getBeanAutoTypes copies monitored names without checking,
-    // so a name added twice is listed twice.
+    // so a name added twice is listed twice until unmonitorAutoObject removes it.
     itsMonitoredAutoObjects.addElement(propName);
+  }
+
+  protected synchronized void unmonitorAutoObject(String propName)
+  {
+    if (itsDestroyed) return;
+    if (propName == null) return;
+
+    // Every copy of the name is removed, since monitorAutoObject keeps duplicates, and the list
+    // goes back to null once it is empty, matching how registerAutoObject treats its table.
+    if (itsMonitoredAutoObjects != null)
+    {
+      while (itsMonitoredAutoObjects.removeElement(propName)) { }
+      if (itsMonitoredAutoObjects.isEmpty()) itsMonitoredAutoObjects = null;
+    }
   }
 
 
